Referral links store a registration code only when the query parameter is spelled exactly referralCode. A link with referralcode or REFERRALCODE loses the code. An empty or whitespace-only value overwrites a good stored code with nothing. Referral capture should accept the name in any case and ignore blank values.

Once a link has parsed, retainReferralCode reads the exact parameter KEY_REF_CODE_QUERY_PARAM_NAME with data.getQueryParameter. It stores whatever comes back, as long as it is not null. That has two consequences. First, any difference in letter case, such as referralcode=ABC, makes the lookup miss, and the code is quietly dropped. Second, referralCode= or referralCode=%20 yields an empty or blank string. That string passes the null check and replaces a registration code already stored by putRegistrationCode. Referral links are often written by hand in campaign tools, so both slips are realistic. The second one destroys data that was already good.

I would keep the constant as the single canonical name and compare names case-insensitively. The alternative is a list of accepted spellings, but that would never be complete. A small private helper will walk data.getQueryParameterNames and pick parameters whose name matches with equalsIgnoreCase. It then reads each one through getQueryParameter using the name exactly as it appears, and returns the first value that is not blank, trimmed. retainReferralCode keeps its shape: a null result still leaves the stored code alone. It still runs only for successful parses, because the caller's condition is untouched. The comment on the constant and the comment inside retainReferralCode need updating so they describe the wider matching.

Some edge cases. With repeated parameters such as referralCode=&referralcode=XYZ, the blank one is skipped and XYZ is stored. An exact-case name that appears twice gives its first value, as before. Surrounding whitespace is now trimmed, so referralCode=%20ABC%20 stores ABC where today it stores " ABC ". getQueryParameterNames, like getQueryParameter, works only on hierarchical URIs, so behaviour for opaque URIs does not change. I am not changing the stored format: the value still goes through putRegistrationCode as a plain string.

Two examples. Today https://host/x?referralcode=ABC stores nothing; afterwards it stores ABC. Today ?referralCode= stores an empty string over the previous code; afterwards the previous code stays. A test should pin down mixed-case names, blank and whitespace-only values, trimming, and the case where a blank parameter comes before a valid one.

@@ -51,7 +51,7 @@
 
     /**
      * Query parameter whose value retainReferralCode stores as a registration code, and only when
-     * the link parsed.
+     * the link parsed. The name is matched regardless of case, and blank values are ignored.
      */
     private static final String KEY_REF_CODE_QUERY_PARAM_NAME = "referralCode";
 
@@ -184,11 +184,29 @@
 
 
     private void retainReferralCode(Uri data) {
-        String code = data.getQueryParameter(KEY_REF_CODE_QUERY_PARAM_NAME);
+        String code = findReferralCode(data);
         if (code != null) {
-            // A link without the parameter leaves the stored registration code as it was.
+            // A link without the parameter, or with only blank values for it, leaves the stored
+            // registration code as it was.
             referralPreferences.edit().putRegistrationCode(code).apply();
         }
+    }
+
+    /**
+     * Looks the parameter up by name regardless of case, so referralcode or REFERRALCODE also
+     * count. The first matching parameter with a non-blank value wins, and its value is trimmed.
+     */
+    private String findReferralCode(Uri data) {
+        for (String name : data.getQueryParameterNames()) {
+            if (!KEY_REF_CODE_QUERY_PARAM_NAME.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = data.getQueryParameter(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     private void scheduleUriOpen() {
